The exam detail adapter repeats itself in several places. Every child-related method digs the course list out of the group in its own way. Group rows look up both TextViews on every bind, while child rows cache theirs. The scoreTypeId string is compared against "total" on every group bind, even though it can never change after construction. Tidy the adapter so that each lookup lives in one place and group rows are recycled the same way child rows are. What appears on screen, including the null-list and null-course cases, must stay exactly as it is.

The adapter backs an ExpandableListView. Each group is one ExamsBean, and its children are the CoursesBean entries of that exam. The code reaches the course list through the chain `list.get(groupPosition).getCourses()`. That chain is spelled out twice in getChildrenCount, once more in getChild, and once more in getChildView. getGroup and getGroupView each call `list.get(groupPosition)` separately. None of this is wrong, but four copies of the same navigation is exactly the kind of thing that drifts. If someone later changes how an exam's courses are found, they have to find every copy.

getGroupView also takes a different approach to recycling than getChildView. The child side inflates the row once, stores a Holder with its three TextViews in the view tag, and reuses it after that. The group side has no holder. Its own comment admits that both TextViews are looked up again on every bind. These two methods sit next to each other in the same class and do the same kind of job, so having two patterns is awkward, and the group side pays for lookups it does not need.

The third point is scoreTypeId. It is stored as a String, and `"total".equals(scoreTypeId)` runs each time a group row is bound. The constructor is the only place that sets the field, so the answer never changes. Working it out once gives a boolean that states the intent directly. Whether group rows show the total line is a property fixed when the adapter is built.

For the navigation I want three small private helpers, layered on one another. getExam returns the typed ExamsBean for a group. getCourses returns that exam's course list. getCourse returns one typed CoursesBean. getGroup then delegates to getExam, getChild to getCourse, getChildrenCount reads getCourses once into a local, and the two view methods use the typed helpers. A new `java.util.List` import is needed for the helper's return type. Declaring the return type as List rather than ArrayList is deliberate: the existing code only calls `size()` and `get()` on whatever getCourses returns, so a List return accepts the bean's list type whether it is declared as List or ArrayList.

I considered folding the chain into getGroup and getChild and casting their Object results inside the view methods. That would bring casts into code that currently has none, and it reads worse than typed private helpers. I also considered caching the course lists in a side structure, but that would copy state that belongs to the beans, and it would go stale if a caller mutated the list. The helpers re-read the beans on every call, just as the present code does.

For the group rows I will add a GroupHolder with tv_seName and tv_total. It is declared as a public inner class next to the existing Holder, to match it. getGroupView then follows the same if/else on convertView that getChildView already uses: inflate, find the two views, set the tag, or otherwise read the tag back. The comment claiming group rows are recycled without a holder becomes false, so I rewrite it to describe the cached holder. ExpandableListView keeps group and child views apart, so a group row never receives a child's Holder tag, and the cast to GroupHolder is safe in the same way the child cast already is.

The Holder class keeps its name and fields. It is public, and something outside this file might refer to it, so there is no reason to touch it. GroupHolder is a new name and breaks nothing.

For scoreTypeId I will replace the String field with a final boolean, showTotal, assigned in the constructor as `"total".equals(scoreTypeId)`. The Javadoc on the old field describes exactly this rule: only the exact string "total" turns the total line on, and null or any other value hides it. I carry that wording over to the new field so the rule is still documented where the value lives. The constructor signature is unchanged. Both activities construct the adapter with `(context, exams, scoreTypeId)`, and ParStudyTestActivity does so with `bean!!.exams`, so every call site compiles as before. The field was private, so nothing outside reads it.

The "Visibility is set in both branches" comment stays in getGroupView. It matters even more now, because a recycled row carries its holder and its old visibility together.

Edge cases stay as they are. When list is null, getGroupCount still returns 0, and the list never asks for a position. When an exam's courses are null, getChildrenCount reads getCourses into a local and returns 0, just as the double-evaluated ternary does now. getChild and getCourse are still never reached for such a group, because it has no children. If they were called anyway, they would throw on the null list just as the present getChild does. I am not adding guards there, since that would change behaviour and is not part of this tidy-up.

A concrete case. Take scoreTypeId "total" and one exam whose seName is "期中", totalScore is 580 and serScore is 12. Today the group row shows "期中" and "总成绩:580  积分:12" with tv_total visible. After the change, showTotal is true and the same two strings are set on the same two views. Now take scoreTypeId null. Today `"total".equals(null)` is false and tv_total is GONE. After the change, showTotal is false from the constructor and the row again sets tv_total to GONE. For a child CoursesBean with courseName "数学", sesScore 95 and serScore 3, both versions show "数学", "成绩:95" and "积分:3".

A test should build the adapter with the three kinds of scoreTypeId value: "total", another string such as "single", and null. It should then bind a group view twice with the same convertView, checking that tv_total visibility and text come out right each time. That pins down both the boolean and the holder reuse. Another case should give one exam null courses and check that getChildrenCount returns 0. One more should check that getChild returns the same CoursesBean object the bean holds at that position.

Nothing else in the file needs to change. getGroupId, getChildId, hasStableIds and isChildSelectable do not touch the list navigation, and their comments stay accurate.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ralletor.com.mobile_middle3_android.R;
 import ralletor.com.mobile_middle3_android.bean.StudyTestDetailBean;
@@ -28,15 +29,28 @@
     private Context context;
     private ArrayList<StudyTestDetailBean.ExamsBean> list;
     /**
-     * Only the exact string "total" turns on the total line in group rows. Null or any other value
-     * hides it.
+     * Whether group rows show the exam's total score and points. Worked out once from scoreTypeId
+     * in the constructor: only the exact string "total" turns the total line on. Null or any other
+     * value hides it.
      */
-    private String scoreTypeId;
+    private final boolean showTotal;
 
     public TeaStudyTestDetailAdapter(Context context, ArrayList<StudyTestDetailBean.ExamsBean> list, String scoreTypeId) {
         this.context = context;
         this.list = list;
-        this.scoreTypeId = scoreTypeId;
+        this.showTotal = "total".equals(scoreTypeId);
+    }
+
+    private StudyTestDetailBean.ExamsBean getExam(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    private List<StudyTestDetailBean.ExamsBean.CoursesBean> getCourses(int groupPosition) {
+        return getExam(groupPosition).getCourses();
+    }
+
+    private StudyTestDetailBean.ExamsBean.CoursesBean getCourse(int groupPosition, int childPosition) {
+        return getCourses(groupPosition).get(childPosition);
     }
 
     @Override
@@ -49,17 +63,18 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose course list is null reports no children and expands to nothing. The group
         // itself is still shown.
-        return list.get(groupPosition).getCourses() == null ? 0 : list.get(groupPosition).getCourses().size();
+        List<StudyTestDetailBean.ExamsBean.CoursesBean> courses = getCourses(groupPosition);
+        return courses == null ? 0 : courses.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getExam(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getCourses().get(childPosition);
+        return getCourse(groupPosition, childPosition);
     }
 
     @Override
@@ -81,21 +96,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows are recycled without a holder, so both TextViews are looked up again on every
-        // bind.
+        GroupHolder holder;
+        // Group rows cache their two TextViews in a GroupHolder on the tag, the same way child
+        // rows do, so only a newly inflated row pays for the lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_study_test_group, parent, false);
+            holder = new GroupHolder();
+            holder.tv_seName = convertView.findViewById(R.id.tv_seName);
+            holder.tv_total = convertView.findViewById(R.id.tv_total);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        StudyTestDetailBean.ExamsBean bean = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_seName)).setText("" + bean.getSeName());
-        TextView tv_total = convertView.findViewById(R.id.tv_total);
+        StudyTestDetailBean.ExamsBean bean = getExam(groupPosition);
+        holder.tv_seName.setText("" + bean.getSeName());
         // Visibility is set in both branches because a recycled group view may still carry the
         // state from an earlier bind.
-        if ("total".equals(scoreTypeId)) {
-            tv_total.setVisibility(View.VISIBLE);
-            tv_total.setText("总成绩:" + bean.getTotalScore() + "  积分:" + bean.getSerScore());
+        if (showTotal) {
+            holder.tv_total.setVisibility(View.VISIBLE);
+            holder.tv_total.setText("总成绩:" + bean.getTotalScore() + "  积分:" + bean.getSerScore());
         } else {
-            tv_total.setVisibility(View.GONE);
+            holder.tv_total.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -115,7 +136,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        StudyTestDetailBean.ExamsBean.CoursesBean bean = list.get(groupPosition).getCourses().get(childPosition);
+        StudyTestDetailBean.ExamsBean.CoursesBean bean = getCourse(groupPosition, childPosition);
         holder.tv_courseName.setText("" + bean.getCourseName());
         holder.tv_sesScore.setText("成绩:" + bean.getSesScore());
         holder.tv_serScore.setText("积分:" + bean.getSerScore());
@@ -128,6 +149,11 @@
         return false;
     }
 
+    public class GroupHolder {
+        TextView tv_seName;//考试名称
+        TextView tv_total;//总成绩和积分
+    }
+
     public class Holder {
         TextView tv_courseName;//科目
         TextView tv_sesScore;//成绩
